A region can only be asked for space by actually claiming it. The one placement path is allocateAndWrite, and when it succeeds it immediately registers and queues a PendingWrite. Code that must choose between several regions has no side-effect-free way to learn whether a record of given section lengths would fit here, or how large a block the region could still hand out.

Please add a read-only query that answers both questions. Its answers must use exactly the same rounding and availability rules as a real allocation, so that a "fits" answer means allocateAndWrite would succeed at that moment.

Today allocateAndWrite does four things in one pass. It computes the block size, searches the free-range tree, cuts the block out and adjusts occupied, then registers a PendingWrite in pendingWrites and hands it to writeExecutor. The size is the two section lengths plus 12 header bytes, rounded up to a power of two when Long.bitCount is not 1. The search starts only if the root payload is non-null and its subtreeAvailable() mask shares a bit with that size.

When the search succeeds, the record becomes visible to bufferAt, compressedBufferAt and sizeAt, and a write is on its way. There is no way to ask "would this fit?" without those effects.

The answer to that question is already in the code. The outer guard is the root range being non-null with (subtreeAvailable() & size) != 0. Once that guard passes, the loop either finds a block or throws AssertionError, because the masks promised a fit. So the root mask alone decides whether allocateAndWrite returns an offset or null. A fit query therefore needs no tree walk and no mutation of buffers. It only needs the same block size and the same mask test.

I want one source of truth for the block size. If the query recomputed the rounding separately, the two could drift and the query would stop predicting allocation. I'll move the size computation into a private static blockSize helper and have allocateAndWrite call it. The helper keeps the int sum of the two lengths plus 12, the bitCount test and the highestOneBit shift. The Asserts.check on the result stays in allocateAndWrite, and the example comment moves into the helper.

The public side gets two methods next to release, since they describe the region as a whole. canFit(firstLength, secondLength) returns whether the mask has the block size's bit. largestFreeBlock() returns Long.highestOneBit of the mask, which is the biggest power-of-two size the mask currently flags, or 0 when the mask is empty. Both go through a small freeBlockMask helper. That helper reads this.buffers.root.payload() and treats a null payload as mask 0, matching the range != null guard in allocateAndWrite.

I considered a method that takes the two ByteBuffers like allocateAndWrite does. Plain lengths are better for a caller that is still deciding where a record goes and may not have built its buffers yet. The lengths are exactly what allocateAndWrite reads through remaining(). I also considered returning the would-be offset. That needs the full left/node/right walk without the cut, which duplicates a lot of logic. Callers choosing a region only need yes or no, plus the headroom figure for ranking regions.

Take section lengths 100 and 20. Both the current code and blockSize give 132, which is not a power of two, so the size becomes 256. If the root mask has the 256 bit, canFit returns true and allocateAndWrite would return an offset. If the mask flags only 64 and 128, canFit returns false, and allocateAndWrite would return null without touching anything. largestFreeBlock reports 128 in that case. For lengths 40 and 12 the sum is exactly 64, which stays 64, the same as the current rounding.

Edge cases start with an empty free set. When the root payload is null, freeBlockMask gives 0, canFit is false and largestFreeBlock is 0. Negative lengths could push the sum to zero or below. Zero rounds to 0 and a negative sum rounds to 0 after the shift, so the mask test would quietly say false. That hides a caller bug, so canFit rejects negative lengths with an IllegalArgumentException instead. allocateAndWrite is untouched by that check, because remaining() is never negative.

The methods are not synchronized, matching allocateAndWrite, which is also unsynchronized. The answer is therefore a snapshot: a concurrent allocation can take the block between canFit and a later allocateAndWrite. The Javadoc says so, and says null from allocateAndWrite must still be handled. allocateAndWrite's behaviour, return values and the order of registering and executing the PendingWrite do not change. Its Javadoc gets a sentence pointing to canFit, and the class comment mentions the query.

A test should build a region, allocate until a given size no longer fits, and then check three things. First, canFit agrees with whether allocateAndWrite returns null for the same lengths. Second, largestFreeBlock never grows after an allocation. Third, lengths 100/20 and 40/12 map to blocks of 256 and 64. It should also check that canFit leaves occupied and pendingWrites untouched.

@@ -5,7 +5,8 @@
  * buffers, queues a PendingWrite and returns the region-relative offset. Readers such as bufferAt
  * and sizeAt use a queued PendingWrite for the address when there is one, and otherwise read the
  * header from the file. This makes data visible before its write completes. release hands the
- * whole region back to the allocator.
+ * whole region back to the allocator. canFit and largestFreeBlock answer, without allocating or
+ * queuing anything, whether a record would find a block and how large a block is still free.
  */
 package com.motorola.mobiledesktop;
 
@@ -84,6 +85,36 @@
     public final synchronized void release() {
         this.engine.allocator.free(this.m_baseOffset);
         this.m_open = false;
+    }
+
+    /**
+     * Reports whether a record with the given first and second section lengths would find a free
+     * block right now. It uses the same power-of-two block size and root mask test as
+     * allocateAndWrite, but allocates nothing and queues no write. The answer is a snapshot: a
+     * concurrent allocation may take the block before the caller allocates, so a null from
+     * allocateAndWrite must still be handled.
+     */
+    public final boolean canFit(int firstLength, int secondLength) {
+        if (firstLength < 0 || secondLength < 0) {
+            throw new IllegalArgumentException("Section lengths must not be negative: " + firstLength + ", " + secondLength);
+        }
+        return (freeBlockMask() & blockSize(firstLength, secondLength)) != 0;
+    }
+
+    /**
+     * Returns the largest power-of-two block size the free ranges currently flag as available, or
+     * 0 when none is. Like canFit, this changes nothing.
+     */
+    public final long largestFreeBlock() {
+        return Long.highestOneBit(freeBlockMask());
+    }
+
+    /**
+     * The available mask of the whole free-range tree, or 0 when the tree holds no range.
+     */
+    private long freeBlockMask() {
+        LongRange range = (LongRange) this.buffers.root.payload();
+        return range == null ? 0 : range.subtreeAvailable();
     }
 
     /**
@@ -227,20 +258,13 @@
     /**
      * The record needs both sections plus 12 header bytes, rounded up to a power of two. Returns
      * null when no free block of that size exists; otherwise returns the new record's
-     * region-relative offset.
+     * region-relative offset. canFit tells in advance, without side effects, whether this would
+     * return null.
      */
     public final Long allocateAndWrite(ByteBuffer byteBuffer, ByteBuffer dataBuffer, int i) {
-        int remaining = byteBuffer.remaining();
-        long size = dataBuffer.remaining() + remaining + 12;
         RangeSet rangeSet = this.buffers;
         rangeSet.getClass();
-        // A power of two has exactly one bit set. For 100 + 20 + 12 = 132 the size becomes 256,
-        // while 64 stays 64.
-        int bitCount = Long.bitCount(size);
-        if (bitCount != 1) {
-            // round up to the next power of two
-            size = Long.highestOneBit(size) << 1;
-        }
+        long size = blockSize(byteBuffer.remaining(), dataBuffer.remaining());
         Asserts.check(!RangeSet.DEBUG || Long.bitCount(size) == 1);
         RedBlackNode node = rangeSet.root;
         LongRange range = (LongRange) node.payload();
@@ -326,4 +350,19 @@
         this.engine.writeExecutor.execute(pendingWrite);
         return Long.valueOf(offset);
     }
+
+    /**
+     * The block a record occupies: both sections plus the 12-byte header, rounded up to a power of
+     * two. Shared by allocateAndWrite and canFit so both use the same size.
+     */
+    private static long blockSize(int firstLength, int secondLength) {
+        long size = secondLength + firstLength + 12;
+        // A power of two has exactly one bit set. For 100 + 20 + 12 = 132 the size becomes 256,
+        // while 64 stays 64.
+        if (Long.bitCount(size) != 1) {
+            // round up to the next power of two
+            size = Long.highestOneBit(size) << 1;
+        }
+        return size;
+    }
 }
